An announcer entry does not hand out text that is ready to show. Its title is cleaned of platform wording when read and is never null, but its description comes back exactly as stored, null included, although users see it too, for instance in the audio notification. Its length is only available as a raw number, so any screen showing play time has to format it.

Descriptions should read by the same rules as titles. An entry should also offer its length, and a playback position within it, as clock-style text, blank when no length is known. Stored values and the raw duration must stay as they are.

The item is what the list, the player and the notification read their wording from, so it is the natural place to decide how that wording looks. Today it does this for one field only. `getTitle` turns a null title into an empty string and sends any other title through a filter on each read, leaving the stored value alone. `getTitleDesc`, a few lines further down, simply returns `titleDesc`.

That difference matters because the description is no internal value. The audio notification puts `getTitleDesc` straight into its title view, so an uncleaned track title can appear there while the album title of the same entry is cleaned. Both strings describe content from the same source, and the constructor that builds an item from a track copies them in without any cleaning, so I see no reason for the rules to differ.

The null case differs in the same way. If `setTitleDesc` is given null, or a track has no title, the present getter returns null, whereas `getTitle` in the same state returns an empty string. A caller that calls a method on the result, or joins it into a longer string, then has to remember that one of the two getters is safe and the other is not.

The second gap is the length. The track constructor stores the track's duration multiplied by 1000, and the repository does the same when it fills an item through `setDuration`. The value is therefore in milliseconds, and the only thing the item offers is that number. A screen that wants to show a play time has to know the unit, divide, pad and decide what to do about long tracks, and two screens could easily decide differently.

For the description I move the title's rule into one small private helper, `toDisplayText`, and let both getters call it. Writing the same conditional a second time inside `getTitleDesc` would work, but a later change to the rule could then reach one getter and miss the other, which is exactly the mismatch being removed. Titles keep giving what they give now, since the helper holds the same null check and the same filter call.

I considered cleaning the description once, in the setter and the constructor, instead of on every read. The title's existing comment argues against that, because it says outright that the stored value stays unchanged. Cleaning on write would also leave the two fields under different policies and lose the source text for good. Filtering on read costs a little string work per bind, which the title already pays.

For the length I add `getDurationText` and `getProgressText` and leave `getDuration` alone. Changing what `getDuration` returns is out of the question, because other code relies on the number. The new methods only build strings from the stored value, so a screen can take them up whenever it is next touched, and nothing that exists has to move at the same time.

Some concrete values show the result. A track of 205 seconds is stored as 205000, and today that number is all a screen gets; `getDurationText` gives "03:25". A track of 3725 seconds is stored as 3725000 and gives "1:02:05". A position of 70000 in the first track gives "01:10 / 03:25". For the description, a stored null gives null now and an empty string afterwards, while an ordinary string goes through the filter the title uses.

The hour part needs a rule of its own. If the position were formatted purely by its own size, a long track would start as "01:10 / 1:02:05" and change shape when playback passes the first hour. I let the item's total length decide for both halves, so the same position in the long track reads "0:01:10 / 1:02:05" from the start. The switch happens at 3600000 milliseconds: one millisecond less still gives "59:59", and the exact value gives "1:00:00".

An entry without a length is a normal state, since `duration` is an int that stays at zero until something sets it, and the weather entry probably never gets a track's duration at all. Showing "00:00" there would look like a real but empty recording, so the text is blank for anything under one second, negative values included. The progress text is blank in the same case, because a position against an unknown total tells the listener nothing useful.

Positions come from a player and can be slightly off, for instance a negative value before playback starts or one a little past the end. I clamp the position between zero and the duration, so the left half never goes below zero or overtakes the right half. With the 205-second track, a position of 206000 therefore shows "03:25 / 03:25". Fractions of a second are dropped on both sides, which is how players usually count.

The formatting uses `Locale.US` explicitly. With the device's default locale, `String.format` can produce other digit shapes on some settings, and clock text in a compact row should look the same everywhere. It also keeps the result predictable for a test. The separators are plain punctuation, so there is no wording to translate and no string resource is needed.

The unit deserves to be spelled out, because the whole formatter depends on it. I introduce `MILLIS_PER_SECOND` and use it in the track constructor in place of the bare 1000, so that the scaling on the way in and the division on the way out visibly belong together. The stored number does not change. The comment on `setAnnounceItem` speaks only of the stored title being copied unfiltered; with the description filtered on read as well, it has to mention both, and the class comment should say that the getters give text for display.

A test should pin a null description reading as empty, a description and a title with the same content reading the same, and the copy constructor carrying that result over. For the clock text it should cover 0, 999, 205000, 3599999 and 3600000, and for progress a negative position, one past the end and one early in an hour-long item. One thing still has to be checked outside this class: whether any caller treats a null description as a signal, or compares the description with an unfiltered track title. I think that is unlikely, but such a caller would notice the difference.

@@ -3,12 +3,16 @@
  * covers, play URL and timing, plus the open and checked flags set by the repository and the UI.
  * An instance is filled through setters, copied from another item, or built straight from a track.
  * itemType gives the single view type used in the recycler list.
+ * The title and description getters, getDurationText and getProgressText give text that a view can
+ * show as it is; the fields behind them keep the raw values.
  */
 package com.lu.ashionweather.audio.repo;
 
 import com.lu.ashionweather.xima.net.bean.Track;
 import com.lu.ashionweather.xima.utils.XiMaUtils;
 import com.lu.view.practicalRecyclerview.ItemType;
+
+import java.util.Locale;
 
 public class AnnouncerRepoItem implements ItemType {
     private String albumId = "";
@@ -61,7 +65,7 @@
         this.imageSmallUrl = track.getCoverUrlSmall();
         this.imageMiddleUrl = track.getCoverUrlMiddle();
         this.imageLargeUrl = track.getCoverUrlLarge();
-        this.duration = track.getDuration() * 1000;
+        this.duration = track.getDuration() * MILLIS_PER_SECOND;
         this.updateTime = track.getUpdatedAt();
 
         this.asc = (isAsc ? 1 : 0);
@@ -72,6 +76,20 @@
      * View type returned by itemType.
      */
     public static final int ANNOUNCER_REPO_ITEM = 1;
+
+    /**
+     * The duration field is in milliseconds, while tracks give theirs in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_HOUR =
+            MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
+    /**
+     * Stands between the position and the total in getProgressText.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     public String getAlbumId() {
         return albumId;
@@ -82,17 +100,26 @@
     }
 
     public String getTitle() {
-        // A null title reads as empty. Other titles pass through XiMaUtils.removeContainsXiMa on
-        // every read, while the stored value stays unchanged.
-        return title == null ? "" : XiMaUtils.removeContainsXiMa(title);
+        return toDisplayText(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Follows the same display rules as getTitle, since both are shown to the user.
+     */
     public String getTitleDesc() {
-        return titleDesc;
+        return toDisplayText(titleDesc);
+    }
+
+    /**
+     * A null text reads as empty. Other texts pass through XiMaUtils.removeContainsXiMa on every
+     * read, while the stored value stays unchanged.
+     */
+    private static String toDisplayText(String text) {
+        return text == null ? "" : XiMaUtils.removeContainsXiMa(text);
     }
 
     public void setTitleDesc(String titleDesc) {
@@ -180,8 +207,8 @@
     }
 
     /**
-     * Reads title and the other fields directly instead of through getters, so the stored title is
-     * copied without being filtered.
+     * Reads title, titleDesc and most other fields directly instead of through getters, so the
+     * stored title and description are copied without being filtered.
      */
     public void setAnnounceItem(AnnouncerRepoItem item) {
         this.albumId = item.getAlbumId();
@@ -221,6 +248,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Play time as clock text, such as "03:25" or "1:02:05". Empty while no length of at least one
+     * second is known, so that a view shows nothing instead of "00:00".
+     */
+    public String getDurationText() {
+        if (duration < MILLIS_PER_SECOND) {
+            return "";
+        }
+        return formatClock(duration);
+    }
+
+    /**
+     * Position and play time as clock text, such as "01:10 / 03:25". The position is in
+     * milliseconds and is kept between zero and the duration. Empty when getDurationText is.
+     */
+    public String getProgressText(int positionMillis) {
+        String total = getDurationText();
+        if (total.isEmpty()) {
+            return "";
+        }
+        int position = Math.max(0, Math.min(positionMillis, duration));
+        return formatClock(position) + PROGRESS_SEPARATOR + total;
+    }
+
+    /**
+     * The item's own duration decides whether hours are shown, so the position keeps the same
+     * shape as the total during the whole playback.
+     */
+    private String formatClock(int millis) {
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (duration < MILLIS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
+    }
+
     @Override
     public int itemType() {
         return ANNOUNCER_REPO_ITEM;
